The splash screen's launch code repeats itself. The two service jobs are started by blocks that differ only in one string. The stored background info is fetched three times to read three of its properties. In the skip step, the deep link targets repeat the same intent setup deep inside nested parsing, and the launch extras are fetched again for each value. Each of these steps should be expressed once, so that a later change cannot reach one copy and miss another. Jobs, failure isolation, target screens, extras and URLs must all stay as they are today.

The launch code in this activity does little, but it says several things more than once. In onCreate, two try blocks each fetch the application context, create an Intent for the same service, set the "key_flag" extra and call startService. The only difference between them is the flag value: "update_splash_img" in the first and "download_protocol" in the second. Anyone who changes how a job is started has to make the same change twice.

The separate try blocks are there for a reason, and the comment above them states it: a startService call that throws must neither skip the other job nor abort onCreate. This rules out the simplest way of merging them, which is one try around both calls. With that form, an exception from the "update_splash_img" start would prevent the "download_protocol" start. I therefore want a private function, startServiceJob, that takes the flag and contains the try itself. Two calls then mean two independent attempts, in the same order as now.

A loop over the two flags with the try inside would also keep the failures apart. I prefer the function because onCreate then reads as two plain statements, and the explanation of the try can sit on the function where it applies. The empty catch stays empty. Reporting the exception might be useful, but it would be a change in behaviour, and this work is only about structure.

The background lookup has a different form of repetition. The code calls SplashBgManager.getSplashBgInfo() once for path, again for isShow and a third time for url. These three values describe one background, yet nothing in these lines guarantees that the three calls return the same info. The "update_splash_img" job has just been started, and it probably updates that stored info, so a mixed reading is at least conceivable. Holding the result in a local bgInfo makes path, show and url come from a single object.

For a stored info that does not change during onCreate, the outcome is identical. If the path is null, the block is still skipped. If isShow is null or true, the file is still considered, and only false rules it out, because the condition on show is untouched. I keep the safe calls on bgInfo even where the null check on path already implies that bgInfo is not null. They cost nothing, and the code then does not depend on the compiler's smart cast through path.

The deep link handling in skipNext is the hardest part to read. The two branches of the when sit under several levels of nesting, and each creates an empty Intent, sets "skipTo" and "from", calls setClass and assigns uriIntent. The web branch also assembles a URL with a StringBuilder and sets three more extras. The useful information, namely which screen opens and with which values, is scattered among setup statements that are the same in both branches.

I split this into two private functions. The first, deepLinkIntent, creates what both targets share: the activity class, the "skipTo" extra and the "from" extra, which is 2 in both branches. The second, buildWebIntent, takes the path and adds the URL, "show_title" and "intercept_webview_back_key" on top of the first. Each branch of the when then only chooses a target. Creating the Intent with a context and a class sets the same component as an empty Intent followed by setClass, so the receiving activity sees no difference.

One detail could easily be lost here. The number in the link and the number in the extra are not the same thing. A link with "skipTo" 1 opens WebViewActivity with the extra "skipTo" set to 1, but a link with "skipTo" 2 opens AdditionalCreditActivity with the extra set to 3. If I passed the parsed number straight through, the second screen would receive 2 instead of 3. That is why deepLinkIntent takes the extra's value as an explicit argument, and why its comment mentions the mismatch.

Two inputs show that the results agree. For the payload {"skipTo":1,"path":"loan"}, the present code starts from H5UrlManager.baseUrl, appends "/" because the path has no leading slash, and then appends "loan", so "url" is baseUrl followed by "/loan". With buildWebIntent the same steps run on the same path and give the same string, together with "skipTo" 1, "from" 2, "show_title" true and "intercept_webview_back_key" false. For {"skipTo":2}, both forms give an Intent for AdditionalCreditActivity with "skipTo" 3 and "from" 2.

The edge cases of the path survive as well. A path of "/loan" is still appended without an extra slash, and an empty path still gives baseUrl followed by "/". I considered replacing the StringBuilder with a string template, which would be shorter. If baseUrl could ever be null, however, a template would silently write "null" into the URL, whereas the StringBuilder constructor would fail. Keeping the builder avoids having to settle that question here.

Failure handling in skipNext also has to stay where it is. The catch around the parsing sets uriIntent to null, and the code after it then uses the launch extras. Both new functions are called from inside that try, so an exception while the target is being built still ends in the same fallback. A link with "skipTo" 1 but no "path" also still leaves uriIntent null, since the json.has("path") check remains in the branch.

The fallback itself reads the launch extras in three separate expressions: once for "skipto", once for "url" through getStringExtra, and once for "id". I read intent?.extras once into a local and take all three values from it. Because getStringExtra looks in the same extras, "url" has the same value. With "skipto" set to "h5" and no "url", the result is still an empty string, and for any other "skipto" the url is still an empty string. Only the timing of the "id" read changes, since it now comes from extras fetched before RouteHelper.buildIntent runs. That method receives the activity, so it is worth checking that it does not write an "id" into the launch intent, though it probably does not.

I leave the surrounding nesting of skipNext alone. Moving the whole parse into its own function is possible, but it would reindent the decoding steps without removing any repetition, and the behaviour-preserving parts would be harder to review. None of the functions I introduce needs to be visible outside the class, so all three are private and callers notice nothing.

Tests should pin down what must not move. A startService that throws for the first flag must still be followed by an attempt with "download_protocol". The two payloads above should be compared on component and on every extra, with particular attention to the 3 for the second screen, and paths with and without a leading slash should both be covered. For the fallback, "h5" with and without a "url" is enough, plus a launch that carries an "id" but no "skipto", which must still report the id.

@@ -95,23 +95,8 @@
         setContentView(R.layout.b4)
         LoanTracker.init()
 
-        // Each start has its own try, so a throwing startService (such as a background-start
-        // restriction) neither skips the other job nor aborts onCreate.
-        try {
-            val context = LoanApplication.appContext()
-            val intent = Intent(context, PilippinasService::class.java)
-            intent.putExtra("key_flag", "update_splash_img")
-            context.startService(intent)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val context = LoanApplication.appContext()
-            val intent = Intent(context, PilippinasService::class.java)
-            intent.putExtra("key_flag", "download_protocol")
-            context.startService(intent)
-        } catch (e: Exception) {
-        }
+        startServiceJob("update_splash_img")
+        startServiceJob("download_protocol")
 
         // Observers are bound to this activity's lifecycle, so they only receive updates while it
         // is active and are dropped when it is destroyed.
@@ -121,11 +106,12 @@
 
         val screenWidth = DensityUtils.getScreenWidth(this)
         val screenHeight = DensityUtils.getScreenHeight(this)
+        val bgInfo = SplashBgManager.getSplashBgInfo()
         // A null path means there is no stored background, and nothing is loaded.
-        val path = SplashBgManager.getSplashBgInfo()?.path
+        val path = bgInfo?.path
         if (path != null) {
-            val show = SplashBgManager.getSplashBgInfo()?.isShow
-            val url = SplashBgManager.getSplashBgInfo()?.url
+            val show = bgInfo?.isShow
+            val url = bgInfo?.url
             // A null isShow counts as showing: null or true loads the file, and only false skips
             // it.
             if (show == null || show) {
@@ -168,6 +154,21 @@
         MainHandler.handler.postDelayed(skipRunnable, 1600L)
     }
 
+    /**
+     * Starts one service job, chosen by the "key_flag" extra. Each call has its own try, so a
+     * throwing startService (such as a background-start restriction) neither skips a later job nor
+     * aborts onCreate.
+     */
+    private fun startServiceJob(flag: String) {
+        try {
+            val context = LoanApplication.appContext()
+            val intent = Intent(context, PilippinasService::class.java)
+            intent.putExtra("key_flag", flag)
+            context.startService(intent)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val handler = MainHandler.handler
@@ -214,6 +215,34 @@
         intent.putExtra("refresh", false)
         intent.putExtra("login", false)
         ViewUtils.startActivity(this, MainActivity::class.java, intent)
+    }
+
+    /**
+     * Creates the part every deep link target shares. The skipTo extra is the target screen's own
+     * value and need not equal the link's skipTo: link value 2 opens its screen with 3.
+     */
+    private fun deepLinkIntent(target: Class<*>, skipTo: Int): Intent {
+        val linkIntent = Intent(this, target)
+        linkIntent.putExtra("skipTo", skipTo)
+        linkIntent.putExtra("from", 2)
+        return linkIntent
+    }
+
+    /**
+     * Builds the web page target. skipNext calls it inside its try, so an exception here falls
+     * back to the extras route.
+     */
+    private fun buildWebIntent(path: String): Intent {
+        val builder = StringBuilder(H5UrlManager.baseUrl)
+        // A path of "loan" yields baseUrl + "/loan", while "/loan" is appended as it is.
+        if (!path.startsWith("/")) {
+            builder.append("/")
+        }
+        val webIntent = deepLinkIntent(WebViewActivity::class.java, 1)
+        webIntent.putExtra("url", builder.append(path).toString())
+        webIntent.putExtra("show_title", true)
+        webIntent.putExtra("intercept_webview_back_key", false)
+        return webIntent
     }
 
     /**
@@ -240,29 +269,9 @@
                         // uriIntent null.
                         when (json.optInt("skipTo", -1)) {
                             1 -> if (json.has("path")) {
-                                val path = json.optString("path")
-                                val webIntent = Intent()
-                                webIntent.putExtra("skipTo", 1)
-                                webIntent.putExtra("from", 2)
-                                val builder = StringBuilder(H5UrlManager.baseUrl)
-                                // A path of "loan" yields baseUrl + "/loan", while "/loan" is
-                                // appended as it is.
-                                if (!path.startsWith("/")) {
-                                    builder.append("/")
-                                }
-                                webIntent.putExtra("url", builder.append(path).toString())
-                                webIntent.putExtra("show_title", true)
-                                webIntent.putExtra("intercept_webview_back_key", false)
-                                webIntent.setClass(this, WebViewActivity::class.java)
-                                uriIntent = webIntent
+                                uriIntent = buildWebIntent(json.optString("path"))
                             }
-                            2 -> {
-                                val creditIntent = Intent()
-                                creditIntent.putExtra("skipTo", 3)
-                                creditIntent.putExtra("from", 2)
-                                creditIntent.setClass(this, AdditionalCreditActivity::class.java)
-                                uriIntent = creditIntent
-                            }
+                            2 -> uriIntent = deepLinkIntent(AdditionalCreditActivity::class.java, 3)
                         }
                     }
                 } catch (e: Exception) {
@@ -271,15 +280,16 @@
                 }
             }
             if (uriIntent == null) {
+                val extras = intent?.extras
                 // The key here is lowercase "skipto"; a url is passed only when its value is "h5",
                 // and otherwise it is an empty string.
-                val skipTo = intent?.extras?.getString("skipto")
+                val skipTo = extras?.getString("skipto")
                 if (skipTo != null) {
-                    val url = if (skipTo == "h5") intent?.getStringExtra("url") ?: "" else ""
+                    val url = if (skipTo == "h5") extras?.getString("url") ?: "" else ""
                     skipIntent = RouteHelper.buildIntent(this, skipTo, url)
                 }
                 // The id is reported only in this fallback branch, not when a deep link matched.
-                val id = intent?.extras?.getString("id")
+                val id = extras?.getString("id")
                 if (id != null && id.isNotEmpty()) {
                     LoanTracker.reportId(id)
                 }
